When the login dialog never appears, the account tests fail with "condition not met within 10 s". That message gives no hint of what was awaited or how much simulated time went by. The helper also counts the dialog as there as soon as its fragment is found, even if its dialog is not yet showing. There is no way to wait for the dialog to close, which a successful login should do. I want waiting that names what it waits for and reports how far the looper clock advanced, plus reliable waits for the dialog both opening and closing.

The support class gives the account tests one helper for waiting, `waitFor(BooleanSupplier)`. It runs the main looper in steps of 50 ms of simulated time and sleeps 10 ms of wall clock between steps. It stops as soon as the condition holds, and throws an `AssertionError` once the wall clock passes a deadline ten seconds after the start. The message is always the same: "condition not met within 10 s". `loginDialog` is built on it. It waits until `findFragmentByTag("login")` returns something, then looks the fragment up a second time, casts it to `DialogFragment` and returns its view.

This has three weaknesses. First, every failure reads the same, so a test that waits for the dialog and a test that waits for anything else cannot be told apart from the failure alone. The message also gives no sense of how much app time passed. A failure after roughly fifty seconds of looper time means something different from one after a few hundred milliseconds, which would mean the test thread was starved. Second, a fragment being found by tag only means the transaction that adds it has run. It does not mean its dialog is on screen. A test that types into the returned view is really asserting that the user can see the dialog, so that is what the wait should check. Third, nothing covers the dialog going away. After a login goes through, the dialog is probably dismissed. A test that wants to check this, or the screen under the dialog, has to write its own condition against the fragment manager.

The fix I want keeps `waitFor(BooleanSupplier)` exactly as callers use it and adds a described form, `waitFor(String, BooleanSupplier)`. Both rest on one value-returning wait, `waitForValue(String, Supplier<T>)`. It keeps polling until the supplier gives something other than null and then returns it. `loginDialog` can then find the fragment and take its view in one step, instead of waiting on one lookup and reading a second. The boolean form just maps true to `Boolean.TRUE` and false to null.

I name the value-returning wait differently on purpose, rather than overloading `waitFor` with a `Supplier<T>`. A lambda such as `() -> showingDialog(main, "login") == null` fits both a `BooleanSupplier` and a `Supplier<Boolean>`. Whether Java picks the boolean one as more specific, when the other candidate is generic, is not something I want the tests to depend on. A distinct name removes the question. The old one-argument `waitFor` and the new two-argument one differ in arity, so those two cannot clash.

The failure message keeps its old shape: the description followed by " not met within 10 s". The old overload passes "condition" as its description, so its message still starts with exactly the old text. To it I add how far the looper clock went, counted as 50 ms per pass since each pass idles the looper for exactly that. A condition that never holds now fails with "condition not met within 10 s (looper clock went on N ms)". Each pass also sleeps 10 ms of wall clock, so N is at most about 50 000. A failing dialog wait reads "login dialog showing not met within 10 s (…)", which says at once which wait gave up.

The new private helper `showingDialog(main, tag)` judges whether the dialog is up. It looks the fragment up by tag. It returns null unless the fragment is a `DialogFragment` that is added and whose `getDialog()` is non-null and `isShowing()`. `loginDialog` waits for that helper, plus a non-null view, and returns the view. `loginDialogGone` waits until the helper gives null. In the dismiss path the dialog stops showing before its fragment is removed, and the helper counts both states as closed. So a test waiting for closure is released at the first moment the user would no longer see the dialog.

Consider one example before and after. The main screen shows the login dialog through a posted runnable. Under the present lines, `loginDialog` returns the first time the fragment is found, which is probably also when its view exists. If the fragment were ever found before its view was made, the method would return null, and the test would fail later with a `NullPointerException` far from the real cause. Under the new lines the wait keeps running the looper until the dialog is showing and the view is there. If that never happens, it fails with the dialog named. In the closing example, after a tap on the login button with a successful response, `loginDialogGone(main)` returns once the dialog is dismissed. With a failed login it gives up after ten seconds with "login dialog gone not met within 10 s", which is the assertion such a test wants.

There are edge cases. If the fragment under "login" were not a `DialogFragment`, today's cast throws a `ClassCastException` straight away. Now the helper treats it as not showing, and the failure says the dialog never showed, which describes the situation better. A `DialogFragment` with `showsDialog` turned off has no dialog and would never count as showing. The login dialog is probably shown the usual way, so this should not come up, but it is worth knowing. A dialog built purely in `onCreateDialog` has no fragment view. The old method would have returned null for it and the new one would wait and fail. The tests shown do not call `loginDialog`, so this is probably moot.

The wall-clock deadline stays as it is. The condition often depends on Retrofit calls running on real threads, so simulated time alone cannot say when to give up. The 10 ms sleep also stays, because it gives those threads a chance to deliver. `tap`, `type`, `show`, `closeAll`, `startMain` and `loggedOut` are outside this task and stay untouched.

Callers keep what they get today. The tests call `loggedOut`, `closeAll`, `startMain` and `show`. `loginDialog` keeps its name, parameter and return type. The one-argument `waitFor` keeps its parameter and its behaviour on success. Only its failure text gains the looper note, which is part of what is asked.

Two imports are needed, `android.app.Dialog` for the showing check and `android.support.v4.app.Fragment` for the untyped lookup, plus `java.util.function.Supplier` for the value wait. The class comment currently promises "the login dialog, waiting" and should also mention the dialog closing.

A test of the helpers themselves should pin down a few points. `waitFor("x", () -> false)` fails with a message that starts "x not met within 10 s". `waitForValue` returns the very object its supplier produced. `loginDialog` only returns once the dialog is showing. `loginDialogGone` returns right away when no dialog was ever shown, because the helper gives null when no fragment exists.

@@ -3,8 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,8 +24,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
-/** What the account tests share: a logged-out start, the main screen, the login dialog, waiting. */
+/**
+ * What the account tests share: a logged-out start, the main screen, the login dialog coming and going, waiting that
+ * names what it waits for.
+ */
 final class AccountSupport {
 
     private AccountSupport() {
@@ -58,10 +64,27 @@
         shown.clear();
     }
 
-    /** The login dialog's view, once shown. */
+    /** The login dialog's view, once the dialog is added and showing; fails naming the dialog if it never comes. */
     static View loginDialog(MainActivity_ main) {
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("login") != null);
-        return ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("login")).getView();
+        return waitForValue("login dialog showing", () -> {
+            DialogFragment login = showingDialog(main, "login");
+            return login == null ? null : login.getView();
+        });
+    }
+
+    /** Waits until the login dialog is no longer on the screen, as after a login that went through. */
+    static void loginDialogGone(MainActivity_ main) {
+        waitFor("login dialog gone", () -> showingDialog(main, "login") == null);
+    }
+
+    /** The dialog fragment under the tag if it is added and its dialog is showing; else null. */
+    private static DialogFragment showingDialog(MainActivity_ main, String tag) {
+        Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tag);
+        if (!(fragment instanceof DialogFragment) || !fragment.isAdded()) {
+            return null;
+        }
+        Dialog dialog = ((DialogFragment) fragment).getDialog();
+        return dialog != null && dialog.isShowing() ? (DialogFragment) fragment : null;
     }
 
     /** Types the text into the field key by key, as a user does, a tenth of a second apart. */
@@ -94,17 +117,35 @@
 
     /** Runs the main looper, its clock going on, until the condition holds (at most 10 s). */
     static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper, its clock going on, until the condition holds (at most 10 s of wall clock); a failure
+     * names what was awaited and how far the looper clock went.
+     */
+    static void waitFor(String what, BooleanSupplier condition) {
+        waitForValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper, its clock going on, until the value is there (not null) and returns it (at most 10 s). */
+    static <T> T waitForValue(String what, Supplier<T> value) {
         long deadline = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
+        long looperMillis = 0;
+        T found = value.get();
+        while (found == null) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("condition not met within 10 s");
+                throw new AssertionError(what + " not met within 10 s (looper clock went on " + looperMillis + " ms)");
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            looperMillis += 50;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            found = value.get();
         }
+        return found;
     }
 }
